The live channel list shows a row for every channel, including those with no programme information. Tapping such a row only produces a "no information available" message, and the user has no way to avoid these dead ends. The screen should be able to limit the list to channels that have programme information, and to switch back, with the rows following at once. It should also learn how many channels are left out, and which choice is active. If switching it on leaves nothing to show, the existing message should appear. By default every channel stays listed, as today.

The rows are built in populateChannels. It takes an EPG update, collects the channels, sorts them with CHANNEL_LCN_COMPARATOR and turns each of them into a LiveChannelsContentItem. Nothing in that last loop looks at the programme list of a channel, so a channel with an empty one gets a row just like any other. The row has setShowSynopsis(true), although there is probably no synopsis to show for it.

The gap only comes to light on a tap. onContentClick checks item.getChannel().getEpgItems() with ListUtils.isNullOrEmpty and, when the list is null or empty, sets messageResId to R.string.no_information_available instead of going on. So the class already knows exactly which channels are dead ends for details, but it uses that knowledge only after the user has chosen one. The need is to offer the same knowledge earlier, as a choice about what is listed.

I do not want to drop these channels unconditionally. The header says that row taps and play taps share one listener, and a channel without programme data can probably still be played. Hiding it for everyone would take away a working way to start it. So the filter is an option that begins as false, and while it is false the loop makes the same rows in the same order as now.

The main obstacle is that populateChannels keeps nothing. Its sorted list is a local variable, so once the rows are published the only way to build them again is to wait for another now-playing update. A switch that takes effect some unknown time later feels broken. I therefore keep the sorted channels in a field, sortedChannels, and move row building into publishChannels, which both an EPG update and a change of the option can call.

One alternative is to filter the published items, taking rows out of channelItems when the option goes on. That works in one direction only, since switching back needs the rows that were thrown away. Another is to request the EPG again on each switch, which costs a network call to redraw data already held and can fail. Keeping the Epg object itself would also do, but then every switch repeats the selection and the sort. The sorted list is the smallest thing that is enough.

The early return for a null or empty EPG needs care. Today it leaves channelItems with its previous list. Because sortedChannels is assigned only after that check and after the sort, an unusable update leaves the held channels alone too. The rows on screen and the held list therefore always come from the same update, and switching the option after an empty update rebuilds from the last good one instead of blanking the screen.

Both the tap check and the filter must agree on what counts as having information. If they drifted apart, a row could survive the filter and still answer with the message. I put the test in one private method, hasInformation, and let onContentClick call it as well. The outcome of the tap is unchanged, because the method is just the negation of the same isNullOrEmpty call and the condition negates it back.

A shortened list with no explanation looks like lost channels, so the screen needs a number to show beside the switch. hiddenChannelCount carries it, and it counts only what this option leaves out. Channels without a channel record are dropped earlier, as the comment in populateChannels says, and they never enter sortedChannels, so they are not counted. I set the count before channelItems, so that an observer reacting to new rows and reading the count finds the matching value.

Take an update with three channels in LCN order: the first has two programme entries, the second has an empty list, the third has a null list. The present lines publish three rows, and tapping the second or third gives the message. With the option off, the new lines also publish three rows, and hiddenChannelCount is 0. With it on, channelItems holds one row, the first channel, and the count is 2. Switching it off again publishes all three in the same order and the count returns to 0.

Now take an update where only the second and third of those channels exist. The present lines publish two rows. Turning the option on gives an empty list and a count of 2, which to the user is a blank screen. For that case the setter raises messageResId with the same no_information_available resource, which says what is true of the whole list. I raise it only from the setter and not from publishChannels, because now-playing updates keep arriving and a repeated message on every one of them would be a nuisance.

The setter has two quiet cases. Calling it with the value already in force returns at once, so a view that restores its switch after being recreated does not rebuild the rows or repeat the message. Calling it before any usable EPG has arrived only remembers the choice, since sortedChannels is still null, and the first update is then filtered when it comes. The matching getter lets a recreated view set its switch from the view model instead of keeping its own copy of the state.

Threading is the one new demand on callers. The present comment notes that LiveData.setValue must run on the main thread, which today binds the now-playing stream. Since the setter reaches the same setValue calls, it is bound by the same rule, and both its own comment and the one beside setValue should say so. A switch listener in a view already runs there. With everything on one thread, sortedChannels and the flag need no locking.

Nothing existing has to move for callers. LiveChannelsFragment names the class and LiveChannelsViewModelFactory calls the constructor with epgRepository and channelRepository, and neither is affected. The screen still needs a control wired to the option, which is separate work in the view. clearSubscriptions keeps disposing the streams only; the held channels stay, so switching still works on the last known rows until updates resume. The header comment gets a sentence on the option, as it otherwise describes the list as though every channel were always in it.

A test should feed the three-channel update through a stubbed now-playing stream and pin down the default of three rows with a count of 0, then one row and a count of 2 after switching on, then the original three in order after switching off. It should also set the option before the first update, send an empty EPG between two switches, and check the message on a list with no information at all, including that a further update does not raise it again. Tapping a channel with an empty list while the option is off should still give the message.

@@ -4,7 +4,9 @@
  * published on channelItems. It also subscribes to session changes, which store the current
  * profile. Row and play taps go through one shared listener to openDetails, which checks that
  * profile. loadEpg requests today's EPG while toggling loading, and passes failures to the error
- * handlers. clearSubscriptions disposes everything held in disposables.
+ * handlers. clearSubscriptions disposes everything held in disposables. setOnlyWithInformation
+ * limits the published list to channels that have programme information, and hiddenChannelCount
+ * tells how many channels that leaves out.
  */
 package tv.cybedex.tucano.feature.live.livechannels.viewmodel;
 
@@ -40,12 +42,26 @@
     public SingleEventLiveData<Boolean> playBlocked = new SingleEventLiveData<>();
     public SingleEventLiveData<LiveChannelParams> playRequest = new SingleEventLiveData<>();
     public MutableLiveData<ArrayList<IItem>> channelItems = new MutableLiveData<>();
+    /**
+     * Number of channels that setOnlyWithInformation keeps out of channelItems, 0 while that option
+     * is off. It is set just before channelItems, so an observer of the rows reads a matching count.
+     */
+    public MutableLiveData<Integer> hiddenChannelCount = new MutableLiveData<>();
     private AccountManager channelRepository;
     private EpgServiceImpl epgRepository;
     /**
      * Stays null until the first session change arrives, so taps before that emit playBlocked.
      */
     private UserProfile player = null;
+    /**
+     * Channels of the last usable EPG in display order, before the information filter is applied.
+     * Null until that EPG arrives. Kept so that switching the filter needs no new EPG update.
+     */
+    private List<EpgChannel> sortedChannels = null;
+    /**
+     * When true, channels with a null or empty EPG list get no row.
+     */
+    private boolean onlyWithInformation = false;
 
     /**
      * One listener instance is shared by every item that populateChannels creates.
@@ -55,7 +71,7 @@
         public void onContentClick(LiveChannelsContentItem item) {
 
             // A channel with a null or empty EPG list shows a message instead of opening details.
-            if(ListUtils.isNullOrEmpty(item.getChannel().getEpgItems())){
+            if(!hasInformation(item.getChannel())){
                 messageResId.setValue(R.string.no_information_available);
             }else {
 
@@ -94,7 +110,6 @@
         // getEpgChannels itself must not be null.
         if(epg == null || epg.getEpgChannels().size()==0)
             return ;
-        ArrayList<IItem> items = new ArrayList<>();
         List<EpgChannel> channels = new ArrayList<>();
         for(EpgChannel channel: epg.getEpgChannels()){
             // Channels without a channel record are dropped, because item binding reads that
@@ -106,7 +121,22 @@
         // Sorting a copy leaves the EPG's own channel list in its original order.
         Collections.sort(channels, EpgChannel.CHANNEL_LCN_COMPARATOR);
 
-        for(EpgChannel channel: channels){
+        sortedChannels = channels;
+        publishChannels();
+    }
+
+    /**
+     * Builds the rows from sortedChannels, which must not be null, and applies the information
+     * filter if it is on.
+     */
+    private void publishChannels(){
+        ArrayList<IItem> items = new ArrayList<>();
+        int hiddenChannels = 0;
+        for(EpgChannel channel: sortedChannels){
+            if(onlyWithInformation && !hasInformation(channel)){
+                hiddenChannels++;
+                continue;
+            }
             LiveChannelsContentItem liveItem = new LiveChannelsContentItem();
             liveItem.setShowSynopsis(true);
             liveItem.setChannel(channel);
@@ -114,8 +144,14 @@
             items.add(liveItem);
         }
         // LiveData.setValue must run on the main thread, so the now-playing stream has to deliver
-        // there.
+        // there, and setOnlyWithInformation has to be called there.
+        hiddenChannelCount.setValue(hiddenChannels);
         channelItems.setValue(items);
+    }
+
+    // Shared by the filter and the row tap, so both agree on which channels have details to open
+    private boolean hasInformation(EpgChannel channel){
+        return !ListUtils.isNullOrEmpty(channel.getEpgItems());
     }
 
 
@@ -153,6 +189,32 @@
         );
     }
 
+    /**
+     * Limits the rows to channels that have programme information, or lists every channel again.
+     * Off by default. The rows are rebuilt at once from the last usable EPG; before the first one
+     * arrives the choice is only remembered. Call it on the main thread.
+     */
+    public void setOnlyWithInformation(boolean onlyWithInformation){
+        if(this.onlyWithInformation == onlyWithInformation)
+            return ;
+        this.onlyWithInformation = onlyWithInformation;
+        if(sortedChannels == null)
+            return ;
+        publishChannels();
+        // Only the switch itself explains an empty list; later EPG updates do not repeat the
+        // message.
+        if(onlyWithInformation && channelItems.getValue().isEmpty()){
+            messageResId.setValue(R.string.no_information_available);
+        }
+    }
+
+    /**
+     * Lets a recreated view restore its control to the choice in force.
+     */
+    public boolean isOnlyWithInformation(){
+        return onlyWithInformation;
+    }
+
     public void clearSubscriptions(){
         // This also stops the observeSources streams, so observeSources must be called again to
         // receive updates.
